The MainActivity tests prove the happy paths but leave several behaviours unpinned. Nothing checks that the bottom bar's selected item follows the tab, or that pressing the tab already shown keeps it. Nothing checks a second press just inside the two-second window, or that a remote entry for another channel is ignored. A confirm delay other than 1000 ms is never tried, and the delay is not shown to restart when the dialog opens again. The documented "-1 turns the interstitial off" and the 100 ms wait before asking for it are untested. These cases need coverage.

The test class drives MainActivity through its bottom tabs, the back-press exit logic and the three kinds of ads it asks for. Ad behaviour comes from a remote config entry applied through LoginActivity, and the `config` helper always wraps the entries in an object whose channel is "xiaomi". Its comment explains why: xiaomi matches this build, so every key is applied. That comment does not state the inverse rule, that an entry for another channel should not apply. No test checks that inverse. A regression that applies every entry, whatever its channel, would pass the whole suite.

I want that case covered. The cleanest way is a `configFor(channel, entries)` helper holding the current body, with the channel spliced in. `config` then becomes a one-line call to it with "xiaomi", so every existing caller keeps the same JSON. A new test sends the full exit-ad configuration under "huawei". It opens main, presses back, and expects the "再按一次返回桌面" toast. It checks that main is still running, and that a second press then closes it. I deliberately do not assert that no dialog exists. Creating LoginActivity might show its own dialog, and `ShadowDialog.getLatestDialog()` would then report it, so the toast is the more reliable signal.

The exit-dialog test builds its configuration as one long string with `exit_enable_delay` fixed at 1000. I want a second test with a different delay, so I pull that string into an `exitConfig(delayMs)` helper. The existing test calls `exitConfig(1000)` and sends exactly the same members as before. The new test uses 3000, which shows the button follows the configured value rather than a hard-coded second. It records `pressed` before the back press, as the existing test does, because showing the dialog moves the clock on by some frames. It idles to `pressed + 1000`, the point where the 1000 ms configuration would already have enabled confirm, and asserts confirm is still disabled. It then idles to `pressed + 2999`, which after the first idle is another 1999 ms, and asserts it is still disabled. A further 100 ms passes 3000, confirm becomes enabled, and a click dismisses the dialog and finishes main. Under the 1000 ms configuration, confirm is enabled at 1000 and later. Under 3000 it must stay disabled at 1000 and at 2999.

The existing exit test has a soft spot in its second half. After cancelling, it presses back again, idles 1000 ms and clicks confirm. If the second showing came up with confirm already enabled, that sequence would still pass. The accompanying comment, "Waiting out the full delay enables confirm", implies the delay starts again. I add two assertions right after fetching the new latest dialog: it is showing, and its confirm is disabled. That sharpens the test without loosening anything.

For the back-press window, the existing test moves `ExpressAdManager.lastLoadTime` back by 2001 ms. That makes the next press count as a first press again, which covers the outside edge. The inside edge is missing. A new test presses once and moves `lastLoadTime` back by 1999 ms, which is still inside the 2000 ms window the comment describes. It presses again and expects main to be finishing. If the window comparison were off by a large margin, or the time were measured against the wrong moment, one of the two tests would now fail. Before the shift, the test also asserts that the first press set `lastLoadTime` away from the 0 that `resetAdState` leaves. This pins down that the first press records its time in that static, which the 2001 trick in the other test already relies on.

For the tabs, the loop clicks statistics, analysis and habit in turn and checks visibility and that home is hidden. It never checks that the bottom bar shows the clicked item as selected. The recreate test does check `bottomNav.getSelectedItemId()`, so the call is already in use. I add `assertEquals(tabs[i], main.bottomNav.getSelectedItemId())` inside the loop, and the zhuye id after the return to home.

The stats tab is already shown when the test checks with `assertSame` that its view survives. I add one more click on the same tab to cover reselection. The stats fragment must still be visible and still own the same view. If reselecting re-added the fragment or replaced it, the view identity would break.

The return to home currently checks only that stats is hidden. I widen that to every non-home entry of `fragments` up to `tabs.length`. Index 1 to 3 follow the tab order, as the loop's comment says, so I loop over exactly those indices rather than `fragments.length`, whose size I would otherwise be assuming.

The interstitial test's comment says a chance of -1 turns the interstitial off, but only -2 is exercised. A new test configures `chaping_chance` -1 with both ids present. It opens main and asserts that `FullScreenVideoLoader.interstitialAd` stays null, that main started no activity, that `last_chaping_time` is still unset, and that main is not finishing. The ids are the same pair the -2 test uses, so I pull them into a `CHAPING_IDS` constant. The existing test's configuration string then becomes `"\"chaping_chance\":-2," + CHAPING_IDS`, which is character for character the JSON it sends today.

The other interstitial gap is timing. The `open` comment says the interstitial is asked for 100 ms after start, and `open` simply idles 200 ms. Nothing shows the request waits. To test that, I need a MainActivity without the automatic idle. I split `open` into a `startMain` that returns the activity from `HomeCalendarTest.open(10, 28)` as it stands, and have `open` call it and then idle as before. The new test configures the -2 chance, records `started` before `startMain`, and idles to `started + 99`. The request is scheduled no earlier than `started + 100`, so `interstitialAd` must still be null. A further 100 ms must have built it. This uses the same "subtract the time already spent" idiom as the exit-dialog test, so it does not depend on how many frames setup consumes, provided setup takes less than 99 ms of clock, which is probably true.

I considered asserting a negative for banners with no channel weights, or for an exit configuration with only one id. The code gives no solid ground for either. The default banner path may well pick a network anyway, and the existing comment only says what happens when both exit ids are present. Tests should rest on behaviour the file already documents, so I leave those out. I also leave the recreate test as it is, since it already checks the fragment list and the selected item exactly.

The class header describes config as applying an entry "for the xiaomi channel" and mentions only `open`. I update it to mention `configFor` for other channels and `startMain` for the un-idled activity, so the overview stays true. The `config` comment loses its "so every key in it is applied" remark, which now sits on `configFor` with the channel rule stated explicitly. No existing assertion is removed or weakened. Every existing configuration string still reaches `applyRemoteConfig` unchanged, and `open` behaves exactly as before, so the other tests keep their meaning. `resetAdState` still runs around each new test, which matters for the interstitial tests because they check a static that another test may have filled.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's bottom tabs, back and exit handling, and the interstitial, exit and banner
  * ads it asks for. Ad behaviour is set in two ways: config applies a remote config entry for the
- * xiaomi channel through LoginActivity, and tests also set statics on ExpressAdManager,
- * FullScreenVideoLoader and AdSdkState directly. resetAdState clears those statics around each
- * test. open builds a set-up MainActivity through HomeCalendarTest. Time only moves when idleFor
- * is called, so each delay is tested by idling a chosen number of milliseconds.
+ * xiaomi channel through LoginActivity (configFor one for any other channel, which should not
+ * apply), and tests also set statics on ExpressAdManager, FullScreenVideoLoader and AdSdkState
+ * directly. resetAdState clears those statics around each test. open builds a set-up MainActivity
+ * through HomeCalendarTest and lets its start-up ads run; startMain builds it without idling.
+ * Time only moves when idleFor is called, so each delay is tested by idling a chosen number of
+ * milliseconds.
  */
 package selritra.pailuanqi.jisuan;
 
@@ -58,6 +60,9 @@
 /** MainActivity: tabs, back/exit, and the ads it starts (the stand-ins answer every load "no ad"). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Both interstitial ids, so only the chance decides which network is asked. */
+    private static final String CHAPING_IDS = "\"chaping_gdt_id\":\"g-cp\",\"chaping_toutiao_id\":\"t-cp\"";
 
     /**
      * It runs both before and after each test, so each test starts from cleared statics whatever
@@ -80,10 +85,24 @@
 
     /** The remote config as LoginActivity applies it, for this build's channel. */
     private static void config(String entries) {
+        configFor("xiaomi", entries);
+    }
+
+    /**
+     * The remote config as LoginActivity applies it, for the named channel. xiaomi matches this
+     * build, so every key in its entry is applied; an entry for any other channel should change
+     * nothing.
+     */
+    private static void configFor(String channel, String entries) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         // entries is a fragment of JSON members pasted after the channel, such as
-        // "\"exit_chance\":50", and xiaomi matches this build, so every key in it is applied.
-        login.applyRemoteConfig("[{\"channel\":\"xiaomi\"," + entries + "}]");
+        // "\"exit_chance\":50".
+        login.applyRemoteConfig("[{\"channel\":\"" + channel + "\"," + entries + "}]");
+    }
+
+    /** An exit ad with both ids configured, whose confirm button is held back for delayMs. */
+    private static void exitConfig(long delayMs) {
+        config("\"exit_chance\":50,\"tou_exit_id\":\"t-exit\",\"gdt_exit_id\":\"g-exit\",\"exit_enable_delay\":" + delayMs);
     }
 
     private static void idle(long ms) {
@@ -94,9 +113,14 @@
 
     /** A set-up user: a period ten days ago, so MainActivity is the normal screen. */
     private static MainActivity open() {
-        MainActivity main = (MainActivity) HomeCalendarTest.open(10, 28).getActivity();
+        MainActivity main = startMain();
         idle(200); // the interstitial is asked for 100 ms after start; every "no ad" answer is delivered
         return main;
+    }
+
+    /** The same set-up MainActivity, with the clock left where setting it up put it. */
+    private static MainActivity startMain() {
+        return (MainActivity) HomeCalendarTest.open(10, 28).getActivity();
     }
 
     private static void back(Activity activity) {
@@ -124,6 +148,8 @@
             // hidden.
             assertTrue(main.fragments[i + 1].isVisible());
             assertTrue(main.homeFragment.isHidden());
+            // the bar marks the clicked tab as the selected one
+            assertEquals(tabs[i], main.bottomNav.getSelectedItemId());
             if (i == 0) {
                 statsView = main.statsFragment.getView();
             }
@@ -133,10 +159,20 @@
         // Getting the same view object back shows the stats fragment was hidden and shown again,
         // not created anew.
         assertSame(statsView, main.statsFragment.getView());
+        // Pressing the tab already shown keeps the same fragment and view on screen.
+        main.bottomNav.findViewById(R.id.navigation_tongji).performClick();
+        idle(0);
+        assertTrue(main.statsFragment.isVisible());
+        assertSame(statsView, main.statsFragment.getView());
+        assertEquals(R.id.navigation_tongji, main.bottomNav.getSelectedItemId());
         main.bottomNav.findViewById(R.id.navigation_zhuye).performClick();
         idle(0);
         assertTrue(main.homeFragment.isVisible());
-        assertTrue(main.statsFragment.isHidden());
+        assertEquals(R.id.navigation_zhuye, main.bottomNav.getSelectedItemId());
+        // every other tab's fragment stays in the manager, hidden
+        for (int i = 1; i <= tabs.length; i++) {
+            assertTrue(main.fragments[i].isHidden());
+        }
         assertEquals(shownMonth, month.getText().toString());
     }
 
@@ -180,10 +216,37 @@
     }
 
     @Test
+    public void withoutExitAdSecondBackJustInsideTwoSecondsStillCloses() {
+        MainActivity main = open();
+        back(main);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // the first press records its time, which the window is measured from
+        assertNotEquals(0, ExpressAdManager.lastLoadTime);
+        // 1999 ms back keeps the first press inside the 2000 ms window, unlike the 2001 above.
+        ExpressAdManager.lastLoadTime -= 1999;
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitAdConfiguredForAnotherChannelLeavesTheToast() {
+        // The same exit ad as in the dialog tests, but for a channel this build is not, so none
+        // of it applies and back behaves as with no exit ad.
+        configFor("huawei", "\"exit_chance\":50,\"tou_exit_id\":\"t-exit\",\"gdt_exit_id\":\"g-exit\",\"exit_enable_delay\":1000");
+        MainActivity main = open();
+        back(main);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withExitAdBackShowsDialogWhoseConfirmWaitsForTheDelay() {
         // With an exit chance and both exit ids configured, back shows a dialog instead of the
         // toast.
-        config("\"exit_chance\":50,\"tou_exit_id\":\"t-exit\",\"gdt_exit_id\":\"g-exit\",\"exit_enable_delay\":1000");
+        exitConfig(1000);
         MainActivity main = open();
         long pressed = SystemClock.uptimeMillis(); // showing the dialog moves the clock on by some frames
         back(main);
@@ -209,6 +272,9 @@
 
         back(main);
         dialog = ShadowDialog.getLatestDialog();
+        // The dialog shown again holds confirm back again: the delay starts anew with each showing.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.confirm).isEnabled());
         // Waiting out the full delay enables confirm, so the click dismisses the dialog and
         // finishes main.
         idle(1000);
@@ -218,9 +284,31 @@
     }
 
     @Test
+    public void exitConfirmFollowsTheConfiguredDelay() {
+        exitConfig(3000);
+        MainActivity main = open();
+        long pressed = SystemClock.uptimeMillis(); // showing the dialog moves the clock on by some frames
+        back(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView confirm = dialog.findViewById(R.id.confirm);
+        // 1000 ms after the press would have enabled it under a 1000 ms delay; here it waits on.
+        idle(pressed + 1000 - SystemClock.uptimeMillis());
+        assertFalse(confirm.isEnabled());
+        // 1 ms short of the 3000 ms exit_enable_delay it is still disabled.
+        idle(pressed + 2999 - SystemClock.uptimeMillis());
+        assertFalse(confirm.isEnabled());
+        idle(100);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void interstitialChosenByChanceAndItsCloseRecordsTime() throws Exception {
         // a chance below 0 (but not -1, which turns it off) never draws the TT video: GDT's interstitial is asked
-        config("\"chaping_chance\":-2,\"chaping_gdt_id\":\"g-cp\",\"chaping_toutiao_id\":\"t-cp\"");
+        config("\"chaping_chance\":-2," + CHAPING_IDS);
         MainActivity main = open();
         // The gdt interstitial object was built, and nothing opened or closed because of it.
         assertNotNull(FullScreenVideoLoader.interstitialAd);
@@ -245,6 +333,31 @@
     }
 
     @Test
+    public void interstitialChanceMinusOneAsksForNone() {
+        // -1 turns the interstitial off, though both ids are configured
+        config("\"chaping_chance\":-1," + CHAPING_IDS);
+        MainActivity main = open();
+        assertNull(FullScreenVideoLoader.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PreferenceHelper.getString2(main, "last_chaping_time"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void interstitialIsAskedForOnlyAfterItsDelay() {
+        config("\"chaping_chance\":-2," + CHAPING_IDS);
+        long started = SystemClock.uptimeMillis(); // setting main up moves the clock on by some frames
+        MainActivity main = startMain();
+        // 1 ms short of 100 ms after the start, the request is still waiting.
+        idle(started + 99 - SystemClock.uptimeMillis());
+        assertNull(FullScreenVideoLoader.interstitialAd);
+        // Past the 100 ms the GDT interstitial is built.
+        idle(100);
+        assertNotNull(FullScreenVideoLoader.interstitialAd);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void homeBannerChosenByChannelWeights() {
         // With only gdt_banner_channel set for this channel, the home tab puts a UnifiedBannerView
         // into ad2.
